When the weichuHuizong list is opened by hand and the request fails, the user gets no answer at all, and a server error reply hands the dialog an empty result. The transport lookup has a similar gap: a server error is announced as "未查询到运单", a success reply without data shows nothing, and a failure without a message gives an empty toast. Users cannot tell a missing record from a broken request. Each of these cases should end in a truthful, readable message. The automatic list prompt should stay quiet on failure and open only with a real list.

Two requests here are ones a person waits on: the weichuHuizong list with needPermisstion false, and the transport lookup by code. Both handle the good reply properly, but the bad endings are either silent or wrong. I want every ending of these two to say something that is true, without making the automatic list check any noisier than it is.

In the list callback, response.body() goes straight to showYuJinDialog in both branches. Retrofit gives a null body for any non-2xx reply, and the comment there admits that the null is passed on as is. So a server error still asks the view to open a dialog, with nothing to put in it. What the dialog does with null still has to be checked, but an empty prompt or a crash are the likely results, and neither explains anything.

The other ending of that request is onFailure, which is empty. For the automatic check that is sensible, since nobody asked for it. For the manual call it means the user taps, the network is down, and the screen simply does not react. The natural response is to tap again, with the same result.

The lookup has a subtler fault. Its condition is body != null && body.getCode() == 1, and everything else falls into one else branch that says "未查询到运单". A null body therefore lands in the same place as a genuine negative answer. With an HTTP 500 reply, the user is told the transport does not exist, although the server never got as far as deciding that. This is the worst of the cases, because someone may act on it.

The same block has a hole in the opposite direction. When the code is 1 but getData() is null, the outer condition holds, the inner null test fails, and nothing follows. The loader disappears and the user is left guessing. The server has answered successfully and supplied no transport, so the existing not-found text is the honest description and I can reuse it unchanged.

Finally, the lookup's onFailure passes t.getMessage() directly to showToast. Throwable messages are optional, so that argument can be null or blank, and then the toast is empty at best. When there is a message I want to keep showing exactly that one, since it is what users see today and changing it is a separate question.

The test I settle on is simply whether the body is null. For a non-2xx reply it always is, and it also covers a 2xx reply that arrives without content, such as 204. Checking only isSuccessful() would let that second case through to the dialog or to a null dereference. The status still matters for the wording, so the text is chosen from the response: one sentence for a successful status with no data, and another that includes the status code.

In the list callback the null case comes first and only shows a toast when needPermisstion is false. The automatic path then does nothing on a bad reply, and does so before the tip date is even compared. That is a visible change for the automatic call as well: it no longer opens a dialog on a server error. If the view records the tip date when it opens the dialog, which is probable but has to be checked, a failed reply also stops using up that day's prompt.

I consider leaving the null handling to the view, since it receives the value anyway. The view would then know only that there is no list, not whether the call was automatic or what status came back. Both facts are at hand in the callback. HomeActivity implements HomeView and creates the presenter with a plain constructor call, so keeping the interface and the constructor as they are means that nothing there has to change; showToast is already part of what the presenter uses.

For the wording I prefer two small private methods to repeating texts inside the callbacks, because both requests need both kinds of message. One takes the Throwable, returns its own message if it has visible characters, and otherwise separates an IOException, which Retrofit uses for network trouble, from anything else. The other takes the Response. The IOException check needs one import from the standard library.

Take a lookup that gets HTTP 500. At present body is null, the condition is false, and the toast reads "未查询到运单". With the new lines the null body is caught first and the toast reads "服务器异常(500)，请稍后重试". A 200 reply with code 1 and null data gives no toast at present and "未查询到运单" afterwards. A 200 reply with code 0 gives the not-found text both before and after.

Take the manual list call while offline, with an IOException that carries no message. Now onFailure does nothing; afterwards the user reads "网络连接失败，请检查网络后重试". If the exception says "timeout", that word is shown, as the lookup already does. The same failure with needPermisstion true stays silent in both versions.

One risk is a server that answers an unknown transport code with HTTP 404 instead of a body carrying a code. That user would now see the server error text with 404 in it rather than not found. The callback reads its result from the code inside the body, so a negative answer probably arrives there too, but it is worth checking against the endpoint. I would not map 404 to not found on a guess, since a wrong route produces the same status.

Tests should drive the callbacks with a mocked view. For the list, a null body must never reach showYuJinDialog, must toast when needPermisstion is false and must not when it is true; a real body must still open the dialog. For the lookup I would pin the 500 text, code 1 with null data, another code, a null exception message and a non-empty one, always with hideLoad called first. A detached view must still receive nothing. The comments on both methods also have to change, because they describe the dialog opening on every reply and the silent outcomes.

@@ -5,6 +5,10 @@
  * arrives. getInitData does nothing unless the screen was reached from login. In that case it also
  * triggers the permission-gated weichuHuizongList prompt. The methods keep no state of their own
  * beyond the presenter's view reference, so they can be called in any order.
+ *
+ * Two requests are ones the user waits for: the weichuHuizongList prompt opened by hand and the
+ * transport lookup by code. When one of them fails, the view gets a toast that says so. The
+ * automatic weichuHuizongList prompt stays silent on failure.
  */
 package com.sollalix.zhisua10.home;
 
@@ -20,6 +24,8 @@
 import com.sollalix.zhisua10.utils.PermissionUtils;
 import com.sollalix.zhisua10.utils.ZhiSuData;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,7 +35,10 @@
 
     /**
      * needPermisstion is true for the automatic call: it then requires the list permission and
-     * limits the dialog by tip date. False skips both checks, so the dialog opens on every reply.
+     * limits the dialog by tip date. False skips both checks, so the dialog opens on every reply
+     * that carries a list.
+     * A reply without a body, or a failed request, never opens the dialog. The user is told about
+     * it only when needPermisstion is false, because nobody is waiting for the automatic call.
      */
     public void getWeiChuKuList(boolean needPermisstion) {
         if (needPermisstion && !PermissionUtils.havePermission("thirdtrade:transportWeichuHuizong:list")) {
@@ -41,25 +50,31 @@
                 .enqueue(new Callback<BasePageBean<LoginYuJinItemBean>>() {
                     @Override
                     public void onResponse(Call<BasePageBean<LoginYuJinItemBean>> call, Response<BasePageBean<LoginYuJinItemBean>> response) {
-                        // On a non-2xx reply Retrofit's body() is null, and that null is passed to
-                        // the view as is.
-                        if (getMvpView() != null) {
-                            if (needPermisstion) {
+                        if (getMvpView() != null) {
+                            BasePageBean<LoginYuJinItemBean> body = response.body();
+                            // On a non-2xx reply Retrofit's body() is null. There is no list to
+                            // show then, so the dialog stays closed.
+                            if (body == null) {
+                                if (!needPermisstion) {
+                                    getMvpView().showToast(getReplyErrorMessage(response));
+                                }
+                            } else if (needPermisstion) {
                                 // Show at most once per day when triggered automatically
                                 if (!LoginData.getTipTime().equals(DateUtil.getDateSimple())) {
-                                    getMvpView().showYuJinDialog(response.body());
+                                    getMvpView().showYuJinDialog(body);
                                 }
                             } else {
-                                getMvpView().showYuJinDialog(response.body());
-                            }
-
-
-                        }
-                    }
-
-                    // A failed request leaves the view unchanged.
+                                getMvpView().showYuJinDialog(body);
+                            }
+                        }
+                    }
+
+                    // A failed automatic request leaves the view unchanged.
                     @Override
                     public void onFailure(Call<BasePageBean<LoginYuJinItemBean>> call, Throwable t) {
+                        if (getMvpView() != null && !needPermisstion) {
+                            getMvpView().showToast(getFailureMessage(t));
+                        }
 
                     }
                 });
@@ -114,6 +129,8 @@
 
     /**
      * The loading indicator is shown before the call and hidden in both callbacks.
+     * Every outcome then reaches the user: the transport itself, the not-found toast when the
+     * server answered without one, or an error toast when there was no usable answer.
      */
     public void getYunDanByCode(String code) {
         if (getMvpView() != null) {
@@ -127,19 +144,19 @@
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
                             BaseResponse<TransportBean> body = response.body();
-                            // This endpoint signals success with code 1. A null body or any other
-                            // code gives the not-found toast, while code 1 with null data hides
-                            // the loader and shows nothing.
-                            if (body != null && body.getCode() == 1) {
-                                TransportBean data = body.getData();
-                                if (data != null) {
-                                    getMvpView().showYunDanInfo(data.getTransportId());
-
-
-                                }
+                            // Without a body the server has said nothing about the transport, so
+                            // this must not be reported as not found.
+                            if (body == null) {
+                                getMvpView().showToast(getReplyErrorMessage(response));
+                                return;
+                            }
+                            // This endpoint signals success with code 1. Any other code gives the
+                            // not-found toast, and so does code 1 with null data.
+                            TransportBean data = body.getCode() == 1 ? body.getData() : null;
+                            if (data != null) {
+                                getMvpView().showYunDanInfo(data.getTransportId());
                             } else {
                                 getMvpView().showToast("未查询到运单");
-
                             }
                         }
                     }
@@ -148,10 +165,38 @@
                     public void onFailure(Call<BaseResponse<TransportBean>> call, Throwable t) {
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
-                            getMvpView().showToast(t.getMessage());
-                        }
-                    }
-                });
+                            getMvpView().showToast(getFailureMessage(t));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Toast text for a request that ended in onFailure. The exception's own message is used when
+     * it has one. Some exceptions carry none, and an empty toast would tell the user nothing, so
+     * those get a fixed text. Retrofit reports network trouble as an IOException; anything else
+     * went wrong while building the request or reading the reply.
+     */
+    private String getFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Toast text for a reply that arrived without a body. That is every non-2xx reply, where the
+     * status code is included, and also a 2xx reply with no content.
+     */
+    private String getReplyErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "服务器未返回数据，请稍后重试";
+        }
+        return "服务器异常(" + response.code() + ")，请稍后重试";
     }
 
     /**
